Choosing an indicator in the popup posts the choice but leaves the popup open over the chart, so the user has to dismiss it separately to see the result. Screens should be able to ask for the popup to close on a choice, while existing screens behave as before.

When an entry is chosen, the click handler copies its fields into selectedIndexInfo, posts that object through EventBusManager, and stops there. Nothing in that step closes the popup, so the chart that probably reacts to the event stays partly covered until the user dismisses the popup. For a screen where one tap is the whole interaction, that is an extra step with no purpose.

Closing unconditionally would be the smallest change, but it is wrong for the popup built with showMainIndex true. That variant carries a main-chart group as well as the sub-chart one, and a user may want to pick from both in one visit. Deriving the behaviour from showMainIndex is no better, because it would silently change the screens that pass false today. I prefer a separate boolean, false by default, with a setter. The constructor keeps its two arguments, so the fragments that create the popup need no attention.

The order matters: the event goes out first and dismiss() follows, so the choice is already handed over when the popup starts to close. Because the check sits directly after the post, closing is tied to posting: a tap that posts nothing does not close the popup either. Tapping the entry that is already selected should still close it if it posts, since the user has confirmed a choice. The flag is read at tap time, so a screen may set it at any point before the tap, and it stays in force for later openings of the same instance.

Take an entry with touch id 1001. At present a tap posts selectedIndexInfo with 1001 and the popup remains. With the option left alone the result is identical; with it on, the same 1001 is posted once and then the popup dismisses. A test should pin both cases, and that the post precedes the dismissal.

@@ -102,6 +102,12 @@
     private boolean showMainIndex;
 
     /**
+     * When true, the popup closes itself once a tapped entry has been posted. False by default, so
+     * that entries of both groups can be picked in one visit.
+     */
+    private boolean dismissOnSelect;
+
+    /**
      * One instance is reused for every click, so each event bus subscriber receives the same
      * object with its fields overwritten.
      */
@@ -117,6 +123,14 @@
         // This sets XPopup's shadow colour globally, not only for this popup.
         XPopup.setShadowBgColor(Color.parseColor("#1a000000"));
         selectedIndexInfo = new UIIndexInfo();
+    }
+
+    /**
+     * Chooses whether a tap on an entry also closes the popup. The flag is read at each tap, so it
+     * can be changed at any time and stays in force for later openings.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
@@ -344,6 +358,10 @@
                     selectedIndexInfo.setTouchId(info.getTouchId());
                     selectedIndexInfo.setSelect(info.isSelect());
                     EventBusManager.getInstance().post(selectedIndexInfo);
+                    // Closed only after posting, so the choice is handed over first.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
 
